The manager keeps separate per-device maps for pedometer user info, weight user info and the alarm clock, and its getters prefer them, but nothing can fill them. Only vibration can be set for a single device. Callers with several bands or scales need to give one device its own user info or alarm, and to drop that value again so the device returns to the shared setting.

Today setPedometerUserInfo, setWeightUserInfo and setPedometerAlarmClock each take only a value and assign the shared field. The lookup helper, though, checks the per-MAC map first and only then falls back to that field. The getters built on it, getPedometerUserInfo, getWeightUserInfo and getPedometerAlarmClock, read pedometerUserInfos, weightUserInfos and alarmClocks. No code in this class puts anything into those three maps. The only call that changes one of them is the alarmClocks.remove in onUserInfoWriteSuccess. So the per-device layer is half built. The getters and the write-success path expect per-device entries that callers have no way to create. Only setVibrationVoice(macAddress, voice) fills its map.

I want to add overloads that take a MAC first, next to the existing one-argument setters, and match the shape of setVibrationVoice. I will not rename or change the existing setters. LsBleManager calls setPedometerUserInfo(userInfo), and that call must still set the value for all devices. Adding a second parameter gives a distinct signature, so even setPedometerUserInfo(null) still resolves to the shared setter. The three new setters share one rule, so I want a small generic store helper that sits beside lookup and mirrors it. I prefer that to writing the same null checks three times.

The rule for null differs on purpose from setVibrationVoice, which silently ignores a null voice. For these per-device overloads, a null value removes that MAC's entry. Dropping the entry is the only way to send a device back to the shared value, and lookup already treats a missing entry as "use the fallback". A null mac is ignored, because ConcurrentHashMap rejects null keys and lookup never queries a null key anyway. I leave setVibrationVoice alone so its present behaviour stays exactly as it is.

Take a shared pedometer info S and a device "AA:BB". Today getPedometerUserInfo("AA:BB") can only return S, because no code in this class adds entries to the map. After setPedometerUserInfo("AA:BB", A) it returns A, and any other MAC still gets S. After setPedometerUserInfo("AA:BB", null) it returns S again. For the alarm, setPedometerAlarmClock("AA:BB", C) makes getPedometerAlarmClock for that device return C. Once onUserInfoWriteSuccess reports the alarm type for "AA:BB", its entry is removed and the getter falls back to the shared alarm, which may itself be null. That is the existing write-success behaviour, and it now has something to act on.

PacketQueueFactory and the pairing and sync workers already go through these getters, so they probably pick up per-device values without any change on their side. A test should show the per-MAC value winning over the shared one, another MAC still seeing the shared value, null clearing the override, and a null mac changing nothing. It should also show the shared setters still working as before.

@@ -123,12 +123,27 @@
 		pedometerUserInfo = userInfo;
 	}
 
+	/** Sets the user info for one device; null drops it so the value for all devices applies. */
+	public void setPedometerUserInfo(String macAddress, PedometerUserInfo userInfo) {
+		store(pedometerUserInfos, macAddress, userInfo);
+	}
+
 	public void setWeightUserInfo(WeightUserInfo userInfo) {
 		weightUserInfo = userInfo;
 	}
 
+	/** Sets the user info for one device; null drops it so the value for all devices applies. */
+	public void setWeightUserInfo(String macAddress, WeightUserInfo userInfo) {
+		store(weightUserInfos, macAddress, userInfo);
+	}
+
 	public void setPedometerAlarmClock(PedometerAlarmClock clock) {
 		alarmClock = clock;
+	}
+
+	/** Sets the alarm for one device; null drops it so the alarm set for all devices applies. */
+	public void setPedometerAlarmClock(String macAddress, PedometerAlarmClock clock) {
+		store(alarmClocks, macAddress, clock);
 	}
 
 	public void setVibrationVoice(String macAddress, VibrationVoice voice) {
@@ -144,6 +159,21 @@
 	private static <T> T lookup(Map<String, T> map, String mac, T fallback) {
 		T value = mac == null ? null : map.get(mac);
 		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Stores a per-MAC value; a null value removes the entry so lookup falls back again. A null
+	 * mac changes nothing.
+	 */
+	private static <T> void store(Map<String, T> map, String mac, T value) {
+		if (mac == null) {
+			return;
+		}
+		if (value == null) {
+			map.remove(mac);
+		} else {
+			map.put(mac, value);
+		}
 	}
 
 	public PedometerUserInfo getPedometerUserInfo(String macAddress) {
